The live channel page refetches its list every time it resumes, so a user returning from a live room gets a reload they did not ask for. Let the code that hosts the page opt out of this. The first load must still happen, and existing hosts must keep today's behaviour.

At present onResume calls refreshByLocation unconditionally, and newInstance accepts only preRoomId. A host therefore cannot distinguish the resume that first fills the page from a later one, when the user merely comes back. Each return costs a location fetch and probably disturbs the list the user was reading. Some hosts may want that freshness, so it should be a choice for the host and not a new rule for everyone.

I put the choice in the arguments bundle, next to EXTRA_LIVE. A plain property set by the host would be lost when the system recreates the fragment, whereas arguments are restored. Skipping the fetch for some period after the last one would also cut reloads, but it would change the behaviour of existing hosts and need an arbitrary duration. The first resume has to fetch regardless of the choice, so the fragment also remembers whether it has already resumed. That flag is an ordinary field on purpose: a recreated instance starts with false and loads again.

Existing callers need care. LiveSubListActivity uses the bare constructor, so arguments may be null there, and a missing bundle or key must mean "reload". A Java test calls Companion.newInstance(""), and Java ignores Kotlin default values, so the function needs @JvmOverloads for that call to keep compiling. LiveMoreFragment passes only preRoomId and gets the default. The comments that promise a fetch on every resume have to mention the option as well.

Take newInstance("7") resumed three times: refreshByLocation runs three times now, and still does afterwards. With newInstance("7", false), the same three resumes give one call, on the first. One consequence is that if the first fetch fails, coming back does not retry for a host that opted out; the user probably has to pull to refresh. A test should pin down both counts, plus the case of a fragment built without arguments, which must fetch on each resume.

@@ -1,7 +1,7 @@
 /*
  * Hosts the live-broadcast channel of the index feed. It finds the refresh container, list and
  * state area in its layout, then creates a FeedLivePresenter with the room id from its arguments
- * and hands it the list and load-more support. Data is fetched by location on every resume, on
+ * and hands it the list and load-more support. Data is fetched by location on resume (see newInstance), on
  * pull-to-refresh and when a city-change event arrives. The presenter calls back through
  * FeedContract.View, for example notifyRefreshFinished to stop the spinner. EventBus registration
  * happens in initView and is undone in onDestroy, after the presenter is destroyed.
@@ -37,17 +37,21 @@
 
         /**
          * Stores the room id under EXTRA_LIVE. The default empty string is also what preRoomIdLazy
-         * falls back to when the argument is missing.
+         * falls back to when the argument is missing. With reloadOnResume false only the first
+         * resume fetches the list, so coming back to the page keeps what is already shown.
          */
-        fun newInstance(preRoomId: String = ""): FeedLiveChannelFragment {
+        @JvmOverloads
+        fun newInstance(preRoomId: String = "", reloadOnResume: Boolean = true): FeedLiveChannelFragment {
             val bundle = Bundle()
             bundle.putString(EXTRA_LIVE, preRoomId)
+            bundle.putBoolean(EXTRA_RELOAD_ON_RESUME, reloadOnResume)
             val feedLiveChannelF = FeedLiveChannelFragment()
             feedLiveChannelF.arguments = bundle
             return feedLiveChannelF
         }
 
         const val EXTRA_LIVE = "extra_live"
+        const val EXTRA_RELOAD_ON_RESUME = "extra_reload_on_resume"
     }
 
     /**
@@ -157,11 +161,18 @@
         super.onDestroy()
     }
 
+    private var resumedBefore = false
+
     /**
-     * Every resume triggers a location fetch, so coming back to this page reloads the list.
+     * The first resume always triggers a location fetch. Later ones do too, so coming back to this
+     * page reloads the list, unless EXTRA_RELOAD_ON_RESUME is false.
      */
     override fun onResume() {
         super.onResume()
-        refreshByLocation()
+        val reloadOnResume = arguments?.getBoolean(EXTRA_RELOAD_ON_RESUME, true) ?: true
+        if (!resumedBefore || reloadOnResume) {
+            refreshByLocation()
+        }
+        resumedBefore = true
     }
 }
